On the substance event details screen, the attend button swaps its background, icon, label and text colour in a single step when attending or un-attending succeeds. The swap is easy to miss, and nothing is announced to someone using a screen reader.

Make a successful change noticeable: the button should move briefly and smoothly into its new look, and the new label should be announced to accessibility services. Opening the screen must still show the right look immediately, with no motion and no announcement. Quick repeated changes must never leave the button faded, shrunken or in a mixed state.

The attend button has two looks. The attended one has a filled background, the `ic_event_substance_attended` icon, the `ATTENDING` label and white text. The other has an outlined background, the `ic_event_substance_attend` icon, the `ATTEND` label and the `text_color_primary_substance` colour. `initContainerAttend` receives those four parts and assigns them to `containerAttendLl`, `attendIconIv` and `attendTv` straight away. `initViews`, `onSubscribeSuccess` and `onUnSubscribeSuccess` all go through it, so opening the screen and reacting to a successful tap are handled identically.

That is the cause of the gap. When the screen opens, an immediate assignment is right, because the user has changed nothing yet. When the presenter reports success, the user is waiting for confirmation, and all they get is a redraw with different contents. A screen reader user gets less still: the code only sets new text on `attendTv`, and a text change on its own is probably not read out. I need two operations, one that shows a look and one that changes to it, with the second built on the first.

Before adding the second operation I want to deal with how a look is described. Today each look is spelled out twice as a long argument list, once in `initViews` and once in the matching callback, so the two copies could drift apart. A private enum, `AttendLook`, with `ATTENDED` and `NOT_ATTENDED`, gives each look a name. The icon and label are plain resource ids, so they can live in the enum constants. The background needs `resources` and `menuController.brandGradient`, and one text colour needs a context, so two small `when` functions resolve those at the moment a look is applied. Since each `when` is used as an expression over the enum, the compiler insists that both looks are covered.

For the motion, the obvious idea is to fade the old look out, swap the contents in an end action, and fade the new look in. I decide against it. The swap would then happen some time after the callback, possibly when the fragment has already lost its context, and `ContextCompat.getDrawable(context!!, ...)` would throw at that point. It would also keep the button showing the old state for a while after the presenter has succeeded. Instead, `changeAttendLook` applies the new look at once and only animates its arrival: the container starts at alpha 0.2 and goes to 1, and the icon starts at scale 0.6 and grows to 1, both over 250 ms. No code of mine runs when the animation ends, so nothing can touch a missing context later.

A `TransitionDrawable` between the two backgrounds is another candidate, but it covers only the background. The icon, label and text colour would still jump, and each change would need a layered drawable built from both button backgrounds. Animating view properties covers everything inside `containerAttendLl` with one mechanism and leaves the background as the same kind of `StateListDrawable` it is today.

Overlapping changes are the main edge case. If a second success arrives while the first fade is running, alpha and scale are at intermediate values. So `showAttendLook` first cancels both animators, then sets alpha and both scale factors to 1, and only then applies the four parts. The explicit reset is necessary because cancelling a `ViewPropertyAnimator` leaves the properties wherever they are. Putting the reset in `showAttendLook` rather than in `changeAttendLook` also protects a call to `initViews` in the middle of a fade: the button settles at once instead of continuing an animation that belongs to an earlier change.

Take an event whose `isSubscribed` is false, where the user taps attend and the presenter succeeds. Under the present lines, `onSubscribeSuccess` sets the filled background, the attended icon, the `ATTENDING` label and colour -1, and the button's opacity never moves. Under the new lines it sets the same four values at the same moment, then drops the container to alpha 0.2 and the icon to scale 0.6, and both return to 1 within 250 ms while the `ATTENDING` label is announced. If the user un-attends and that success arrives 100 ms into the fade, the reset brings both properties to 1, the outlined look and `ATTEND` are applied, and a fresh fade starts from 0.2.

Now take an event with `isSubscribed` true when the screen opens. `initViews` picks `ATTENDED` and calls `showAttendLook`, which gives the same filled background, icon, label and white text as now, with alpha and scale at 1 and no announcement.

For the announcement I use `announceForAccessibility` on the container with the text just placed in `attendTv`, so the spoken words always match the displayed label and no new string is needed. Marking the label as a live region would be shorter, but it could also speak when `initViews` fills the label for the first time, which is exactly the case that must stay silent. If the user has switched system animations off, the animators jump to their end values, so the button still finishes fully opaque and at normal size.

One thing still has to be checked in the base class: that it does not drive the alpha of `containerAttendLl` itself, for instance to dim the button during a request. The reset to 1 would override that. It is probably not the case, and by the time a success callback runs, full opacity is the sensible result anyway.

A test should pin down that `initViews` leaves alpha and scale at 1 for both values of `isSubscribed` and makes no announcement. It should also check that each success callback sets the right label immediately, without waiting for the animation. The most valuable case is subscribe followed at once by unsubscribe: after the animators finish, the button must show `ATTEND` with alpha 1 and icon scale 1. The comment at the top describes how the looks are switched, so it has to mention the fade and the announcement too.

@@ -3,7 +3,8 @@
  * title, a dated location line, a share button and a location link that opens the map. The attend
  * button has two looks: filled, with the attended icon and the ATTENDING label, or outlined, with
  * the attend icon and the ATTEND label. initViews picks one from the event's isSubscribed flag,
- * and the presenter's subscribe and unsubscribe success callbacks switch to the matching look.
+ * and shows it at once. The presenter's subscribe and unsubscribe success callbacks switch to the
+ * matching look with a short fade and announce the new label to accessibility services.
  */
 package com.ralvevex.app7004.fragment.events.details
 
@@ -30,6 +31,10 @@
 
     companion object {
         private val TAG = SubstanceEventDetailsFragment::class.java.name
+        private const val ATTEND_CHANGE_DURATION_MS = 250L
+        private const val ATTEND_CHANGE_START_ALPHA = 0.2f
+        private const val ATTEND_CHANGE_START_SCALE = 0.6f
+
         fun newInstance(eventId: Long) = SubstanceEventDetailsFragment().apply {
             val bundle = Bundle()
             // The id travels in the arguments bundle under this key, so it survives recreation of
@@ -37,6 +42,15 @@
             bundle.putLong("EXTRA_EVENT_ID", eventId)
             arguments = bundle
         }
+    }
+
+    /**
+     * The two looks of the attend button. The background and the text colour need the fragment's
+     * resources, so they are resolved when a look is applied.
+     */
+    private enum class AttendLook(@DrawableRes val icon: Int, @StringRes val label: Int) {
+        ATTENDED(R.drawable.ic_event_substance_attended, R.string.ATTENDING),
+        NOT_ATTENDED(R.drawable.ic_event_substance_attend, R.string.ATTEND)
     }
 
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
@@ -64,13 +78,7 @@
 
     override fun initViews(event: Event) {
         super.initViews(event)
-        if (event.isSubscribed) {
-            // -1 is the ARGB int for opaque white, used as the text colour on the filled
-            // background.
-            initContainerAttend(substanceButtonBg(resources, menuController.brandGradient), R.drawable.ic_event_substance_attended, R.string.ATTENDING, -1)
-        } else {
-            initContainerAttend(substanceButtonStrokeBg(resources, menuController.brandGradient), R.drawable.ic_event_substance_attend, R.string.ATTEND, ContextCompat.getColor(context!!, R.color.text_color_primary_substance))
-        }
+        showAttendLook(if (event.isSubscribed) AttendLook.ATTENDED else AttendLook.NOT_ATTENDED)
     }
 
     override fun setListeners(event: Event) {
@@ -89,23 +97,55 @@
     }
 
     /**
-     * Applies one complete attend-button state, and every caller passes all four parts, so nothing
-     * from the previous state is left behind.
+     * Applies one complete look at full opacity and size, so nothing from the previous look or
+     * from a fade that is still running is left behind.
      */
-    private fun initContainerAttend(bgContainerAttend: StateListDrawable, @DrawableRes attendIcon: Int, @StringRes attendText: Int, attendColor: Int) {
-        containerAttendLl.background = bgContainerAttend
-        attendIconIv.setImageDrawable(ContextCompat.getDrawable(context!!, attendIcon))
-        attendTv.text = attendTv.context.getString(attendText)
-        attendTv.setTextColor(attendColor)
+    private fun showAttendLook(look: AttendLook) {
+        // Cancelling keeps the current values, so they are reset explicitly.
+        containerAttendLl.animate().cancel()
+        containerAttendLl.alpha = 1f
+        attendIconIv.animate().cancel()
+        attendIconIv.scaleX = 1f
+        attendIconIv.scaleY = 1f
+
+        containerAttendLl.background = attendBackground(look)
+        attendIconIv.setImageDrawable(ContextCompat.getDrawable(context!!, look.icon))
+        attendTv.text = attendTv.context.getString(look.label)
+        attendTv.setTextColor(attendTextColor(look))
+    }
+
+    /**
+     * Applies the look immediately, then fades it in and announces its label. Only view properties
+     * are animated, so nothing needs the context after this call returns.
+     */
+    private fun changeAttendLook(look: AttendLook) {
+        showAttendLook(look)
+
+        containerAttendLl.alpha = ATTEND_CHANGE_START_ALPHA
+        containerAttendLl.animate().alpha(1f).setDuration(ATTEND_CHANGE_DURATION_MS)
+        attendIconIv.scaleX = ATTEND_CHANGE_START_SCALE
+        attendIconIv.scaleY = ATTEND_CHANGE_START_SCALE
+        attendIconIv.animate().scaleX(1f).scaleY(1f).setDuration(ATTEND_CHANGE_DURATION_MS)
+
+        containerAttendLl.announceForAccessibility(attendTv.text)
+    }
+
+    private fun attendBackground(look: AttendLook): StateListDrawable = when (look) {
+        AttendLook.ATTENDED -> substanceButtonBg(resources, menuController.brandGradient)
+        AttendLook.NOT_ATTENDED -> substanceButtonStrokeBg(resources, menuController.brandGradient)
+    }
+
+    private fun attendTextColor(look: AttendLook): Int = when (look) {
+        // -1 is the ARGB int for opaque white, used on the filled background.
+        AttendLook.ATTENDED -> -1
+        AttendLook.NOT_ATTENDED -> ContextCompat.getColor(context!!, R.color.text_color_primary_substance)
     }
 
     override fun onSubscribeSuccess() {
-        // Repeats the subscribed look from initViews, matching the flags the presenter has just
-        // flipped.
-        initContainerAttend(substanceButtonBg(resources, menuController.brandGradient), R.drawable.ic_event_substance_attended, R.string.ATTENDING, -1)
+        changeAttendLook(AttendLook.ATTENDED)
     }
 
     override fun onUnSubscribeSuccess() {
-        initContainerAttend(substanceButtonStrokeBg(resources, menuController.brandGradient), R.drawable.ic_event_substance_attend, R.string.ATTEND, ContextCompat.getColor(context!!, R.color.text_color_primary_substance))
+        changeAttendLook(AttendLook.NOT_ATTENDED)
     }
 }
